When a calendar product page fails to load its product, or a user's action on that product is never recorded, nothing is left behind to explain why. Opening the page without a product id, a failed detail request, a response with no product, an action taken before any product is held and a rejected tracking request are all silent. Each of these cases should leave a log entry that says what happened and, where known, which product or action was involved. What the user sees and what is sent must stay as it is today.

The product page has two steps that depend on each other. `fetchGoodInfo` loads a product for `productId`, and `trackProductAction` reads the id of the product held by `productDetailEvent` and sends the action with it. Both can stop without a trace, and a stop in the first causes a stop in the second. `HeavyReleaseActivity` calls `fetchGoodInfo()` and passes the results of `p.likeAction(true)` and `p.likeAction(false)` to `trackProductAction`, so a like can disappear because of a load that failed earlier.

In `fetchGoodInfo` the causes are easy to see. `productId?.let` skips everything when the id is null, and the `catch` block on the flow is empty, so the throwable is discarded. A response whose `res` is null is passed on as null with no remark. In `trackProductAction` a null `objectId` skips the `let` block and an empty one returns. After that, `EmptyParseCallback.onFailed` receives an `errorCode` and an `errorMsg` and drops both.

I want one log entry per silent exit, with distinct wording, so that a reader of the log can tell the cases apart. Showing a toast or alert would also expose the failures, but it would change the page for users, and the existing comments make clear that keeping these results out of the UI is intended. I use `android.util.Log` directly because it is part of the platform and needs only an import. Requests that throw are logged as errors. The other cases are warnings, because the code carries on in a defined way.

Take `productId = "abc123"` with the device offline. Today the `catch` block swallows the exception and nothing is recorded. With the new code the log has "fetchGoodInfo: request failed, productId=abc123" followed by the exception's own text. I put that text in the message as well as passing the throwable, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without it, the offline case would show no cause at all. With `productId = null`, today's call ends silently. The new one still starts no request, but warns that `productId` is not set.

For tracking, suppose the action is "like" and `productDetailEvent` holds no product. Today the call does nothing. The new code logs that "like" was dropped for want of a product id, and returns before touching `actionData` or `CalendarHelper`. Null and empty ids now share one check on a local `objectId`, which keeps the result the same for both and needs only one warning. With a non-empty id the action is still published first and then sent with that id.

A rejected tracking request needs the action in its entry, since an error code alone does not say what was lost. I therefore give `EmptyParseCallback` the action as a constructor argument. The class is public, so the argument defaults to null and `EmptyParseCallback()` still compiles for any other code that creates one. Success stays unlogged, because the gap is in failures and an entry for every like would only add noise.

Some comments have to follow the behaviour. The one on `productId` says that `fetchGoodInfo` does nothing while it is null, the one above the request says errors are swallowed, and the one on the callback says that failure is ignored. The log tag is a short constant, since older Android versions limit tags to 23 characters and the full class name is longer than that.

Tests should pin down that a null `productId` starts no request, that a throwing flow still posts nothing to `productDetailEvent`, and that `trackProductAction` leaves `actionData` alone for both a null and an empty id. They should also check that each of these cases logs once. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cool.dingstock.calendar.ui.pager
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cool.dalrora.appbase.entity.bean.home.HomeProductDetailData
@@ -38,7 +39,7 @@
     lateinit var commonApi: CommonApi
 
     /**
-     * Read only by fetchGoodInfo, which does nothing while this is null.
+     * Read only by fetchGoodInfo, which logs a warning and requests nothing while this is null.
      */
     var productId: String? = null
 
@@ -109,15 +110,23 @@
 
 
     fun fetchGoodInfo() {
-        productId?.let {
+        if (productId == null) {
+            Log.w(LOG_TAG, "fetchGoodInfo: skipped, productId is not set")
+        }
+        productId?.let { id ->
             // viewModelScope cancels this collection when the view model is cleared. collectLatest
             // drops the handling of an older emission once a newer one arrives.
             viewModelScope.launch {
 
-                // errors from the request are swallowed
-                calendarApi.productDetail(it).catch {
+                // Errors from the request are only logged. The message repeats the error because
+                // Log prints no stack trace for an UnknownHostException.
+                calendarApi.productDetail(id).catch { error ->
+                    Log.e(LOG_TAG, "fetchGoodInfo: request failed, productId=$id: $error", error)
                 }.onStart {
                 }.collectLatest {
+                    if (it.res == null) {
+                        Log.w(LOG_TAG, "fetchGoodInfo: response has no product, productId=$id")
+                    }
                     // Each raffle's finish state is set before posting, so observers get updated
                     // raffles. A null res is posted as null.
                     it.res?.raffles?.forEach {
@@ -131,30 +140,32 @@
     }
 
     fun trackProductAction(action: String) {
-        // The id comes from the last product held by productDetailEvent. The return inside let
-        // exits the whole method when that id is empty.
-        productDetailEvent.value?.product?.objectId?.let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
-            // The action is published before the request is sent, whatever the request's outcome.
-            actionData.postValue(action)
-            CalendarHelper.requestString(action, it, EmptyParseCallback())
+        // The id comes from the last product held by productDetailEvent. Without one the action is
+        // dropped, so it is neither published nor sent.
+        val objectId = productDetailEvent.value?.product?.objectId
+        if (objectId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "trackProductAction: dropped, no product id, action=$action")
+            return
         }
-
-
+        // The action is published before the request is sent, whatever the request's outcome.
+        actionData.postValue(action)
+        CalendarHelper.requestString(action, objectId, EmptyParseCallback(action))
     }
 
     /**
-     * Ignores both success and failure, so the tracking request's result never reaches the UI.
+     * Ignores success and only logs failure, so the tracking request's result never reaches the UI.
      */
-    class EmptyParseCallback : ParseCallback<String> {
+    class EmptyParseCallback(private val action: String? = null) : ParseCallback<String> {
         override fun onSucceed(response: String?) {
         }
 
         override fun onFailed(errorCode: String, errorMsg: String) {
-
+            Log.w(LOG_TAG, "tracking failed, action=$action, errorCode=$errorCode, errorMsg=$errorMsg")
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "HeavyGoodVM"
+    }
 }
